The network test checks that loads are kept apart by instance id using interstitials only, and it checks the no-fill code using a rewarded ad only. A mix-up between two rewarded instances, such as a reward or click reaching the wrong ad, would go unnoticed. So would an interstitial no-fill reported wrongly. Cover both gaps, keep every existing check, and keep the file's opening description accurate.

The opening comment says that loads are kept apart by instance id and that a no-fill surfaces as code 509, without naming a format for either. The checks are narrower than that. The reload that ends the instance id part uses h.interstitial with is_a, while the no-fill check that follows uses h.rewarded with is_nofill. Each rule is therefore pinned for one ad format only. The two formats probably reach the SDK through separate listeners, so a correct interstitial path says little about the rewarded one.

Rewarded ads are where a mix-up costs most, because they carry an extra reward event. I want two rewarded instances alive together, is_rew_a and is_rew_b, with only the second shown and clicked. The first must still read just "loaded", and the second must read "loaded", "showed", "reward", "dismissed", "clicked". If callbacks went to whichever instance loaded last, this step alone could still pass, since is_rew_b is the later load. So I then show is_rew_a and expect its own "loaded", "showed", "reward", "dismissed", with is_rew_b's list unchanged.

I could extend the existing test, but it already covers init, consent, routing and no-fill, and a failure early on would hide the rewarded result. A separate test reads better and fails on its own. It has to run its own init, and I use the app key "key". The SDK's state is probably static and may outlive a single test, so a different key could be refused as a re-initialization. For the same reason the rewarded ids are new ones that no other check leaves loaded.

Some smaller rules belong with this. A rewarded ad without instance_id should be refused as InvalidConfiguration. A second load of is_rew_a while the first is still loaded should give a RequestFailed with errorName=ALREADY_LOADED. Once is_rew_a has been shown and destroyed, the same id should load again and give just "loaded". I expect the rewarded side of the adapter to follow these rules as the interstitial side does, but that still has to be checked by running the test; a failure there would be a finding about the adapter, not a reason to soften the expectation.

For the no-fill, h.rewarded with is_nofill is expected today to give one event, "failed:RequestFailed(adapterCode=509, errorName=null, reason=null)", and nothing near it asks the same of an interstitial. The new test passes is_nofill to h.interstitial and expects exactly that string, so a different code or a lost failure on that path would show up. This assumes that the test SDK treats that id as a no-fill for both formats, which is likely but also needs confirming. The opening comment describes the tests in order, so it gains a sentence on the third one.

@@ -4,7 +4,8 @@
  * interstitial and rewarded ads, where the click arrives after the dismissal. The second test
  * checks the init rules: app_key is required, and a second init with another key is refused. It
  * also checks how consent and do-not-sell reach IronSource, that loads are kept apart by instance
- * id, and that a no-fill surfaces as code 509.
+ * id, and that a no-fill surfaces as code 509. The third test repeats the instance id rules for
+ * rewarded ads, including the reward and the click, and the no-fill code for an interstitial.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -71,4 +72,30 @@
         assertEquals(listOf("failed:RequestFailed(adapterCode=509, errorName=null, reason=null)"),
             h.loadAndShow(h.rewarded("instance_id" to "is_nofill")))
     }
+
+    @Test
+    fun rewardedRoutedByInstanceIdAndInterstitialNoFill() {
+        assertEquals(Either.Success(Unit), h.init("app_key" to "key"))
+        assertEquals(Either.Error(InvalidConfiguration), h.rewarded())
+
+        val (a, aEvents) = h.load(h.rewarded("instance_id" to "is_rew_a"))
+        val (b, bEvents) = h.load(h.rewarded("instance_id" to "is_rew_b"))
+        assertEquals(listOf("failed:RequestFailed(adapterCode=null, errorName=ALREADY_LOADED, reason=null)"),
+            h.load(h.rewarded("instance_id" to "is_rew_a")).second)
+        // is_rew_a is still loaded while is_rew_b is shown and clicked, so a misrouted reward or
+        // click would end up in aEvents.
+        h.show(b, bEvents) { IronSource.simulateRewardedVideoClick("is_rew_b") }
+        assertEquals(listOf("loaded"), aEvents)
+        assertEquals(listOf("loaded", "showed", "reward", "dismissed", "clicked"), bEvents)
+        // Showing is_rew_a afterwards reports to is_rew_a only.
+        h.show(a, aEvents) {}
+        assertEquals(listOf("loaded", "showed", "reward", "dismissed"), aEvents)
+        assertEquals(listOf("loaded", "showed", "reward", "dismissed", "clicked"), bEvents)
+        a.destroy()
+        // After destroy, the same instance id can be loaded again.
+        assertEquals(listOf("loaded"), h.load(h.rewarded("instance_id" to "is_rew_a")).second)
+
+        assertEquals(listOf("failed:RequestFailed(adapterCode=509, errorName=null, reason=null)"),
+            h.loadAndShow(h.interstitial("instance_id" to "is_nofill")))
+    }
 }
